The static counter arithmetic in `invoke()` and `write()` is written out by hand five times. In `write()` each copy also computes a remainder that nothing reads. In `invoke()` both branches of the first parity check call `write()`, and the second check has two `return gl` statements, so it is hard to see which step can fail. Please state the counter update rules once and make `invoke()` read as a straight sequence. Returned extras, counter values, the order of steps and the cases that end in a `NullPointerException` must all stay as they are.

Each counter step follows one pattern: read one counter, add a constant, and store the sum modulo 128 in the other counter. `invoke()` does this with 49 and 11, and `write()` does it with 29, 21 and 21. Only two rules are involved, because `counterA` is always computed from `counterB` and `counterB` is always computed from `counterA`. Since the rules are spelled out each time, a reader has to compare names such as `a`, `a2`, `i` and `i2` to confirm that no copy swaps the counters or uses another modulus.

The control flow in `invoke()` hides more than it tells. The first `if` assigns `gl` from `write()` in both branches, and the only difference is that the odd branch then dereferences a null array. The second `if` dereferences a null array when its sum is even, and the `return gl` after that can never run. What the method really does is advance, call `write()`, fail if the first sum was odd, advance again, fail if the second sum was even, and return.

I put the two rules into two private functions in the companion object, next to the state they change. `advanceCounterA` adds its step to `counterB`, stores the remainder in `counterA` and returns whether the sum is odd; `advanceCounterB` does the same in the other direction. Returning the parity suits `invoke()`, which branches on it, while `write()` can ignore the result. That also removes `obj2`, `obj3` and `obj4`, which hold a remainder by 2 that is never used.

A single function with a flag for the direction would be shorter, but a call with a bare boolean says less than the name of the counter being written. Deleting the counters is not an option, because their parity decides whether `invoke()` returns or throws, so that would change results. I also keep the null array expression in `invoke()` instead of moving it into a helper, so the exception keeps its type and is still raised in that method.

Order is the part that needs care. The first parity must be taken before `write()` runs, because `write()` changes the counters itself, so I hold it in a local and test it only after `write()` returns. An exception from the producer, or from its cast to `CreationExtras?`, therefore still surfaces before the null dereference. If the first sum is odd, the second advance must not happen, and it does not, because the exception leaves the method first. In `write()`, the step of 29 still comes before `producer.invoke()`, and the step of 21 still comes only after a non-null result.

Take `counterB` equal to 1 and a producer that returns extras. Under the present lines the first sum is 50, so `counterA` becomes 50. `write()` then sets `counterB` to 79 and `counterA` to 100, and the last sum is 111, which is odd, so `gl` is returned with `counterB` at 111. The new lines give the same sums: the first advance returns false, the last one returns true, and neither failure branch is entered.

Now take `counterB` equal to 2 and no producer. The first sum is 51, which is odd, and `write()` moves `counterA` to 23 just before it returns the activity defaults. Both versions then throw a `NullPointerException` and leave `counterB` at 2. Wrapping is safe as well: with `counterB` at 111 the first sum is 160, `counterA` becomes 32, and the parity comes from the sum exactly as it does today.

A test should pin both outcomes with the counters set to known values, probably through reflection since they are private. It should check the returned instance, both counters after a normal call with and without a producer, and, for an odd first sum, that the producer was still invoked before the exception. The updates are unsynchronised today and remain so, since each helper does the same single read and single write as the lines it replaces.

@@ -16,22 +16,16 @@
 
 class SSDCartFragmentClosure4(private val creator: Function0<Any?>?, private val fragment: Fragment) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
   override fun invoke(): CreationExtras {
-    val a = counterB + 49
-    counterA = a % 128
-    val gl: CreationExtras
-    if (a % 2 == 0) {
-      gl = write()
-    } else {
-      gl = write()
+    // The parity is taken before write(), which advances the counters itself.
+    val firstSumOdd = advanceCounterA(49)
+    val gl = write()
+    if (firstSumOdd) {
       // Always throws a NullPointerException.
       val length = (null as Array<Any?>?)!!.size
     }
-    val a2 = counterA + 11
-    counterB = a2 % 128
-    if (a2 % 2 == 0) {
+    if (!advanceCounterB(11)) {
       // Always throws a NullPointerException.
       val length = (null as Array<Any?>?)!!.size
-      return gl
     }
     return gl
   }
@@ -40,16 +34,12 @@
     // The producer is consulted first. Any extras it returns win over the activity defaults.
     val producer: Function0<Any?>? = creator
     if (producer != null) {
-      val a2 = counterA + 29
-      counterB = a2 % 128
-      val obj2 = a2 % 2
+      advanceCounterB(29)
       // A result that is not CreationExtras makes this cast throw ClassCastException. A null
       // result falls through to the activity defaults.
       val produced = producer.invoke() as CreationExtras?
       if (produced != null) {
-        val i = counterB + 21
-        counterA = i % 128
-        val obj3 = i % 2
+        advanceCounterA(21)
         return produced
       }
     }
@@ -60,9 +50,7 @@
     val result = arrayOfNulls<Any>(1)
     decrypt(null, offset, null, byteArrayOf(), result)
     Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, (result[0] as String).intern())
-    val i2 = counterB + 21
-    counterA = i2 % 128
-    val obj4 = i2 % 2
+    advanceCounterA(21)
     return defaultViewModelCreationExtras
   }
 
@@ -73,6 +61,20 @@
     private var table: CharArray = charArrayOf()
     private var keyShift: Int = 253
     private var useCharInput: Boolean = true
+
+    // Sets counterA to (counterB + step) modulo 128 and returns whether that sum is odd.
+    private fun advanceCounterA(step: Int): Boolean {
+      val sum = counterB + step
+      counterA = sum % 128
+      return sum % 2 != 0
+    }
+
+    // Sets counterB to (counterA + step) modulo 128 and returns whether that sum is odd.
+    private fun advanceCounterB(step: Int): Boolean {
+      val sum = counterA + step
+      counterB = sum % 128
+      return sum % 2 != 0
+    }
 
     // Decodes an obfuscated string into out[0], reading the input that the flags select.
     private fun decrypt(charArray: CharArray?, n: Int, intArray: IntArray?, byteArray: ByteArray, objectArray: Array<Any?>) {
